The completion flag on a registered case is a raw string. Callers have to compare it against "1" themselves and write "1" or "0" by hand, and a value like "yes" quietly counts as not completed. Callers need a plain true/false way to read and set whether the case is completed.

Today `is_completed` is a public `String` with no initializer, and `setEmptyValues` leaves it alone. It only gets a value when `setFromJson` reads it. The one place that interprets it is inside `getJSON`, which passes `"1".equals(is_completed)` to `mCaseDetails.getJSON`. So the rule "only exactly \"1\" means completed" lives inline in serialization. Any other code that wants to ask or change the state has to repeat that rule and remember the "1"/"0" encoding. Test code already reaches into the model's public fields directly, so more callers would probably do the same with this flag.

I want a boolean reader that holds the existing rule, and a boolean setter that writes the canonical "1" or "0". `getJSON` should call the reader, so the rule is defined in one place. I am not changing the field's type to boolean: `setFromJson` reads it as a string, and other code may rely on the public `String` field. Widening the rule to accept "true" or "yes" is also out, because that would change what `getJSON` sends for existing data.

The serialized output does not change. With `is_completed` = "yes", `getJSON` passes false today and still passes false afterwards. With null, the reader is null-safe, exactly like the current `"1".equals`. After `setCompleted(true)` the field holds "1", and `getJSON` passes true. According to the existing `toString` comment, that "1" then shows up in the text. Reading the text back should probably give `is_completed` "1", since `setFromJson` reads that key.

The field comment says `is_completed` stays null until `setFromJson` assigns it. That becomes false once the setter exists, so I am rewording it to name both assignments. A test should pin down three things: `isCompleted()` is false for null, "0" and "yes" and true only for "1"; `setCompleted(false)` yields "0"; and `setCompleted(true)` followed by `toString` and the JSON constructor gives back `is_completed` "1".

@@ -14,7 +14,7 @@
     public int fk_id=-1;
     /**
      * status and is_completed have no initializer and setEmptyValues does not touch them, so they
-     * stay null until setFromJson assigns them.
+     * stay null until setFromJson assigns them; is_completed can also be assigned by setCompleted.
      */
     public String status, is_completed, type="", title="", subtype_id="", subtype_name="", casetype="", arrival_time="", arrival_date="", weather_condition="", location="";
     /**
@@ -81,13 +81,27 @@
         }
     }
 
+    /**
+     * True only when is_completed is exactly "1"; null or any other value counts as not completed.
+     */
+    public boolean isCompleted(){
+        return "1".equals(is_completed);
+    }
+
+    /**
+     * Stores the flag in the "1"/"0" form that getJSON and setFromJson use.
+     */
+    public void setCompleted(boolean completed){
+        is_completed = completed ? "1" : "0";
+    }
+
     public JSONObject getJSON(JSONObject jsonObject){
 
         try{
 
-            // "1".equals is null-safe, so null or any other value, for example "yes", is written
+            // isCompleted is null-safe, so null or any other value, for example "yes", is written
             // as "0"; reading that output back gives is_completed "0".
-            jsonObject = mCaseDetails.getJSON(jsonObject, "1".equals(is_completed));
+            jsonObject = mCaseDetails.getJSON(jsonObject, isCompleted());
 
             jsonObject.put("type", type);
             jsonObject.put("subtype", subtype_id);
